The grader's written feedback on a spoken answer can run to several paragraphs, and it is shown at one fixed size. Readers who find it small have no way to enlarge it on this screen short of changing the system font for every app. Tapping the feedback text should step it to a larger size, then a larger one, and a further tap should bring it back to how the layout first showed it. Nothing else on the screen should change: the chart, the score, the grader's profile and the audio players stay as they are.

The comment text view, mCommentText, is bound in view setup and filled with the grade's notes. It never gets a click listener. The onClick switch handles only the three play buttons, their play-time labels and the request button, so a tap on the feedback does nothing. There is already a field meant for this text's size, mFontSize, which starts at 14 and is probably replaced during view setup with the view's real pixel size from getTextSize. Nothing in the activity reads it back, so the size the layout gives is the only size the reader ever sees. That unused field, next to a long free-text block, is the gap I want to close.

The wanted behaviour is a small cycle. Each tap moves to the next of three steps, at 1, 1.25 and 1.5 times the base size, and the step after the last returns to the first. I keep the steps in a private static final float array beside mFontSize and track the current step in an int index starting at 0. Step 0 is exactly the size the layout produced, so the first view of the screen is unchanged. Only a tap moves away from it.

I have two options for applying a size. One is to store the size in sp and call the one-argument setTextSize, which interprets its value as sp. But mFontSize holds pixels from getTextSize, and feeding pixels into the sp overload would scale them a second time by the density. So I pass TypedValue.COMPLEX_UNIT_PX and multiply the pixel base. That needs a new import of android.util.TypedValue, placed between android.text and android.view to match the import order already there. A pinch gesture or a settings entry would be heavier than this screen needs. A tap that wraps around is easy to discover and easy to undo.

The click goes through the activity's existing onClick, like every other control on the screen. I register it in initListener with mCommentText.setOnClickListener(this), right after the request button. In the switch, a new case for R.id.test_comment_text calls a private cycleCommentFontSize method. That method advances the index modulo the array length and sets the new pixel size. I put the method directly after initListener because it belongs to the listener wiring, and it keeps the onClick case to a single call. The comment above onClick describes only the clip controls, so the new case gets its own one-line comment rather than a change to that text.

Here are values for one example. On a density-3 screen where the layout gives 14sp, getTextSize returns 42px. Today, tapping the feedback leaves it at 42px however often it is tapped. With the change, the first tap gives 42 × 1.25 = 52.5px, the second gives 42 × 1.5 = 63px, and the third wraps the index from 2 back to 0, giving 42px again. On a density-2 screen the base is 28px, and the steps are 35px, 42px and 28px.

There are a few edge cases. For unpaid grades the feedback view is set to GONE until a credit is spent or the balance callback reveals it, and a gone view receives no touches, so the feature only becomes reachable once the text is visible. That matches the paid flow and needs no extra check. The index is an instance field, so recreating the activity, for example on rotation, starts again at the layout size. I accept that: the screen already reloads its grade from the intent on creation, and saving the step would add state-restoring code for little gain. Setting a click listener also makes the TextView clickable, which is fine because it holds no links or selection that a click would interfere with.

The field comment on mFontSize now says what it holds and that the steps multiply it, since the field finally has a reader. The initView comment about getTextSize replacing the default 14 stays true as written. The play, stop, volume and request-button paths are untouched, and so is everything a caller passes in the intent. The activity is still opened the same way, through ActivityHelper or a graded-question row in tests.

A test should open the screen with a paid grade and read the comment view's getTextSize as the base. It should then perform a click on test_comment_text three times, checking after each click for 1.25 times the base, 1.5 times the base and the base again. A second case can confirm that a click on a play button leaves the comment size unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +75,16 @@
 	private CircleImageView mHeadView;
 	private TextView mEvaluatorInfo;
 	private TextView mExperience;
+	/**
+	 * Pixel size of the comment text as the layout gives it; the scales below multiply this base.
+	 */
 	private float mFontSize = 14;
+	/**
+	 * Size steps the feedback text cycles through when tapped, as multiples of mFontSize; the
+	 * first step is the layout's own size.
+	 */
+	private static final float[] COMMENT_FONT_SCALES = {1f, 1.25f, 1.5f};
+	private int mCommentFontScaleIndex = 0;
 	
 	private AudioManager mAudioManager;
 	private MyVolumeReceiver mVolumeReceiver;
@@ -301,6 +311,18 @@
 		mCommentAudioPlayBtn.setOnClickListener(this);
 		mCommentAudioPlayTime.setOnClickListener(this);
 		mRequestButton.setOnClickListener(this);
+		// Tapping the feedback text steps its size up, wrapping back to the original size.
+		mCommentText.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the feedback text to the next size in COMMENT_FONT_SCALES, wrapping to the first after
+	 * the last; sizes are set in pixels because mFontSize comes from getTextSize.
+	 */
+	private void cycleCommentFontSize() {
+		mCommentFontScaleIndex = (mCommentFontScaleIndex + 1) % COMMENT_FONT_SCALES.length;
+		mCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mFontSize * COMMENT_FONT_SCALES[mCommentFontScaleIndex]);
 	}
 
 	@Override
@@ -572,6 +594,10 @@
 				mPresenter.doStopPlayAudio();
 			}
 			break;
+		case R.id.test_comment_text:
+			// The feedback text itself cycles through its size steps.
+			cycleCommentFontSize();
+			break;
 		case R.id.activity_test_speak_comment_request_button:
 			// With no user or account the click does nothing, not even logging; the balance is
 			// read three times from the application each time.
